Clicking a list row in these tests can silently click nothing. The wait looks at the whole list's joined text, so a match spread over two rows passes, and then no row is clicked. A missing row should fail clearly at that point.

Right now clickRow first calls waitText on the ListView. That helper checks the joined text of every row, built by texts, which puts a '|' after each TextView. The scan that follows checks each row on its own. The two checks do not agree. Take two rows showing "现金" and "微信" and the text "现金|微信". The joined string "现金|微信|" contains it, so the wait ends at once. Then neither "现金|" nor "微信|" contains it, so the loop ends without a match and clickRow returns as if it had clicked. The comment says waiting first guarantees a matching row, and that is not true. In pick, the next line's assertTrue(p.isFinishing()) fails with no hint about the real cause. Any other caller would simply carry on with the wrong screen state.

I want the wait and the click to use the same test. The waitFor condition should itself scan the adapter row by row and remember the first matching position in a one-element array. That is the same capture trick shown already uses. The click then goes to that position. I prefer this over keeping waitText and adding a check after the loop. That version would still wait for the wrong condition: a list whose joined text matches early but whose real row arrives later would fail instead of waiting. Scanning per row inside the condition also covers an adapter that is still null, because the loop guards on getAdapter() like texts does.

waitFor probably throws when its condition never holds. Even so, if no position was recorded I call fail with the missing text, so a silent return cannot happen again. That needs the static import of Assert.fail next to the existing assertEquals and assertTrue imports. For the example above, the new code fails with "no row shows 现金|微信" instead of returning quietly. For a normal pick like "微信", it finds that row's position and clicks it exactly as before: same row view, position used as id, then the looper idles.

Nothing outside clickRow changes its signature. The stale comment about waiting goes away with the old body. The type and click helpers used by other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,18 +84,27 @@
 		});
 	}
 
-	/** Clicks the first row of the list whose texts contain text. */
+	/** Clicks the first row of the list whose texts contain text, failing if no single row does. */
 	static void clickRow(final ListView lv, final String text) throws Exception {
-		// Waiting first means the adapter already holds a matching row when it is scanned.
-		waitText(lv, text);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
-				// The click passes a newly built row view and uses the position as the id, then
-				// idles so the item handler's posted work runs.
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+		// The wait looks for one row holding text on its own; the joined text of the whole list
+		// could match across two rows and leave no row to click.
+		final int[] row = {-1};
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+					if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+						row[0] = i;
+						return true;
+					}
+				return false;
 			}
+		});
+		if (row[0] < 0)
+			fail("no row shows " + text);
+		// The click passes a newly built row view and uses the position as the id, then idles so
+		// the item handler's posted work runs.
+		lv.performItemClick(lv.getAdapter().getView(row[0], null, lv), row[0], row[0]);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the picker that from started, picks its row showing text and hands the result back to from. */
